Tapping the fullscreen button twice in quick succession starts the fullscreen activity twice and logs the event for it twice, because nothing takes account of a launch that is still under way. The user then has to leave fullscreen twice, and the analytics count one action as two. One burst of taps should open fullscreen once and log once. The button must work again straight after returning from fullscreen, and must never stay dead if a launch comes to nothing.

Each call to `launchFullScreen()` looks up the parent player view and, if the player, that view and its behavior exist, logs an event and calls `context.startActivity`. The method keeps no record of having just done so. `startActivity` returns before the new activity is on screen, so this window can still receive a tap in the meantime, and that tap goes through the same path again. Whether the superclass filters rapid clicks still has to be checked, but nothing in this override does.

The view therefore has to remember that a launch is pending, and the harder question is when to forget it. A plain boolean cleared on return would be stuck if the activity never appeared, because the window would then never lose and regain focus. A time limit alone always recovers, but it would swallow a legitimate tap from someone who leaves fullscreen quickly. I combine the two: `launchBlockedUntilMs` holds a moment that expires by itself after one second, and `onWindowFocusChanged` resets it to zero as soon as the window has focus again.

Setting a single-top flag on the intent would be the other obvious route. It could stop a second activity from stacking up, but the second call would still log its event, so the analytics would stay wrong. Disabling the button would probably change how it looks, and would need the same recovery logic anyway.

Take a tap at an elapsed realtime of 50000 ms and another at 50200 ms. At present both calls reach `startActivity`. With the check in place, the first call sets the limit to about 51000 ms, and the second returns at the top of the method, before anything is logged. If the user comes back and the window regains focus at 50600 ms, the limit becomes 0, so a tap at 50700 ms launches normally. If the first launch leads nowhere and focus never moves, a tap at 51500 ms works as well.

The limit is set right after `startActivity` returns. If that call throws, or if there is no parent player view or behavior, nothing is blocked and the next tap gets a full attempt. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. One second is a judgement: on a device that takes longer than that to show the activity, a late second tap could still get through, but a much longer limit would make a failed launch feel like a broken button.

The constructors keep their signatures, so the layout bindings that hold this view as `vdmsPlayerFullscreen` are unaffected. The visible difference is that a repeated call inside the limit does nothing. Tests should pin down that two immediate calls give one started activity and one event, that a call after focus returns launches again, that a call after the limit expires launches without any focus change, and that a call without a parent player view does not block the next one.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.dratemex.mobile.client.android.analytics.events.player.ScreenModeUpdateEvent
@@ -20,12 +21,36 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    private companion object {
+        /** How long a launch blocks further ones when the window does not regain focus sooner. */
+        const val LAUNCH_BLOCK_MS = 1000L
+    }
+
+    // Elapsed realtime before which further launches are ignored, zero when none is pending.
+    private var launchBlockedUntilMs = 0L
+
+    /**
+     * Once this window has focus again the previous fullscreen launch is over, so the next tap
+     * has to count right away.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            launchBlockedUntilMs = 0L
+        }
+    }
+
     /**
      * In this method we set the correct instance of custom [PlayerViewBehavior] to be
      * leveraged by the Fullscreen Activity. If the instance is not correct then the Fullscreen
      * implementation might or might not work.
+     *
+     * A call made while an earlier launch is still pending is ignored.
      */
     override fun launchFullScreen() {
+        if (SystemClock.elapsedRealtime() < launchBlockedUntilMs) {
+            return
+        }
         // Without a parent player view or its behavior no activity is launched and no event is
         // logged.
         val parentPlayerView = parentPlayerView()
@@ -42,6 +67,8 @@
                 // instance of the same type.
                 context.startActivity(UnifiedFullScreenVideoActivity
                         .create(context, player, true, playerViewBehavior.javaClass, type, player.engineState))
+                // Set only after the start request went through, so a failed one blocks nothing.
+                launchBlockedUntilMs = SystemClock.elapsedRealtime() + LAUNCH_BLOCK_MS
             }
         }
     }
